The splash screen ignores the network when it starts. It always opens the next screen after two seconds, and the connection check only runs when the user comes back to it. That return path is also broken. When there is still no connection, the splash shows the dialog and then finishes anyway, which leaves the app with nothing open. The connection check also reports the wrong thing: after one successful check it keeps answering "connected".

The splash should check the connection at launch and move on only once a connection exists. Without one, it should stay open with the dialog until the user fixes it or exits.

Today onCreate creates a local Handler and posts an anonymous Runnable. After 2000 ms that Runnable calls goToNext and finish, whatever the state of the device. isNetworkConnected is never called on this path. A phone in airplane mode goes straight to LoginAty, or to MainAty once "state" is stored, with no hint that nothing will load. The dialog code only ever runs from onRestart, so its guidance appears only after the user has already left the splash and come back.

onRestart has its own problem. It calls isNetworkConnected, and on success it runs goToNext and finish. It then calls finish a second time unconditionally. When there is still no connection, the dialog has just been shown and the activity finishes right under it. No next screen has been started, so the app simply closes, and the dialog window belongs to a dying activity. The comment above the call says so: "the activity finishes either way".

The return value of isNetworkConnected is also misleading. It returns isShow, which is set to true the first time a connection is seen and never reset. So once the device has been online, a later check with no connection still shows the dialog but returns true. In onRestart that would navigate onward while the dialog is being shown. The method's name promises the current state, and callers should get the current state.

Together these point to one feature: gate the splash on connectivity. I want the first check to happen in onCreate. The two-second delay should only be scheduled when that check succeeds. Without a connection, the dialog stands and nothing is scheduled. onRestart repeats the check when the user returns, for example from the settings screen the dialog offers. It navigates only when connected. Otherwise it leaves the splash open with a fresh dialog instead of finishing.

To cancel and re-check reliably, the Handler and the Runnable can no longer be locals in onCreate. I am making them fields, handler and goNextTask. That lets onRestart remove a pending run before it navigates on its own, and lets a new onDestroy remove it so the task cannot fire after the activity is gone. goNextTask keeps exactly today's body, goToNext followed by finish. The order of starting the next screen before finishing is therefore preserved. The Handler is still created on the main thread, because activity construction happens there, so the task still runs on the main thread as before.

The dialog also needs to be tracked, because it can now be shown more than once during one activity's life. One case is pressing home while it is up, then coming back with the network still off. onRestart would otherwise stack a second dialog over the first. I am keeping the current one in netDialog and adding a small dismissNetDialog helper. isNetworkConnected calls it before building a new dialog, onRestart calls it before navigating, and onDestroy calls it so the window does not leak. The dialog is also made non-cancelable. If the back key or an outside tap could dismiss it, the user would be left on a splash that has nothing scheduled and no way forward. The two buttons remain the exits. "去设置" still calls build.cancel() itself, and a programmatic cancel is unaffected by setCancelable(false). "退出" still calls System.exit(0); I am leaving that as it is.

For isNetworkConnected, I compute a local connected from info != null && info.isConnected() and return that. The toast logic stays exactly as is: isShow still guards it, so the connection type is toasted once per activity. Only the return value changes. The isShow comment that claims the method returns it has to be corrected. The file header also described a splash that always waits 2000 ms, so I am rewriting it to describe the gated flow.

I considered keeping the anonymous Runnable and adding a boolean flag to suppress navigation while offline. That would still leave a task firing after the activity is destroyed. It would also spread the decision between two places. Removing callbacks on a named field is the direct tool the existing Handler already offers.

I also considered having onRestart reschedule the two-second wait instead of navigating at once. Today onRestart navigates immediately when connected. The user has already seen the splash, and making them wait again after returning from settings adds nothing. So I keep the immediate goToNext and finish there, and only clear the pending task first so navigation cannot happen twice.

Take a launch with no connection, "state" unset. Today no dialog appears, and after 2000 ms LoginAty opens with no network. With the change, onCreate's check returns false and the dialog appears. Nothing is posted and the splash stays. The user taps "去设置", enables Wi-Fi and returns. onRestart's check returns true and toasts "已通过WIFI连接网络！" because isShow was still false. It then opens LoginAty and finishes.

Now the same return with Wi-Fi still off. Today isNetworkConnected shows the dialog and returns false, the if is skipped, and the trailing finish closes the splash. The app ends with no screen. With the change, the old dialog reference is dismissed if still showing, a new one is shown, and onRestart does nothing more. The user stays on the splash with the dialog.

A connected launch behaves as before apart from the new toast: the toast once, 2000 ms, then goToNext and finish. Other code creates the activity through a test controller, and a launcher prints which screen the splash opened. Under the default test environment the connectivity service probably reports an active connection, so both should still see the same navigation. That still has to be checked. One edge remains: pressing home during the two seconds still lets the task fire in the background, exactly as today. onDestroy only protects against firing after destruction, and I am not changing the pause behaviour in this piece of work.

A test should pin down a few things. With no active network, no next activity is started after the delay and the dialog is showing. With a network, the next activity starts after 2000 ms. onRestart without a network does not finish the activity. isNetworkConnected returns false after a connected check is followed by a disconnected one. Destroying the activity before the delay elapses should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that waits 2000 ms and then opens either the main screen or the login screen. The
- * choice comes from the "state" boolean in the "StartStatus" preferences. isNetworkConnected shows
- * a dialog offering the settings screen or exit when no connection is active; otherwise it toasts
- * the connection type once. onRestart uses that check when the user comes back, for example from
- * the settings screen.
+ * Splash screen that checks the connection first. When one is active it waits 2000 ms and then opens
+ * either the main screen or the login screen. The choice comes from the "state" boolean in the
+ * "StartStatus" preferences. isNetworkConnected reports whether a connection is active right now;
+ * without one it shows a dialog offering the settings screen or exit, otherwise it toasts the
+ * connection type once. While the dialog is up nothing is scheduled. onRestart repeats the check
+ * when the user comes back, for example from the settings screen, and only then moves on; without a
+ * connection the splash stays open with the dialog.
  */
 package cn.garrovan.dance_luo.aty;
 
@@ -32,29 +34,37 @@
 
 	/**
 	 * Set to true the first time a connection is seen, so the toast appears once.
-	 * isNetworkConnected also returns it, so it reads true from then on.
 	 */
 	private boolean isShow = false;
 	private TextView tv_ok_net;
 	private TextView tv_cancel_net;
+	// 延时跳转用的Handler和任务,返回或销毁时可以移除尚未执行的任务
+	private final Handler handler = new Handler();
+	// goToNext starts the next screen before this one finishes, so the user never lands back on
+	// the splash.
+	private final Runnable goNextTask = new Runnable() {
+
+		@Override
+		public void run() {
+			goToNext();
+			finish();
+		}
+	};
+	// 当前显示的无网络对话框
+	private AlertDialog netDialog;
 
 	// 初始化加载界面
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_first);
-		// 等待2秒后进入下一个界面
-		Handler handler = new Handler();
-		// Runs on the main thread after 2 s. goToNext starts the next screen before this one
-		// finishes, so the user never lands back on the splash.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				goToNext();
-				finish();
-			}
-		}, 2000);
+		// 有网络时等待2秒后进入下一个界面,无网络时只弹出对话框
+		// Runs on the main thread after 2 s. Without a connection nothing is scheduled; the dialog
+		// stays up and onRestart moves on once the user comes back connected.
+		if (isNetworkConnected()) {
+			handler.removeCallbacks(goNextTask);
+			handler.postDelayed(goNextTask, 2000);
+		}
 	}
 
 	// 判断进入哪个界面
@@ -75,9 +85,15 @@
 	public boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		boolean connected = info != null && info.isConnected();
+		if (!connected) {
+			// 已有对话框时先关闭,避免重复弹出
+			dismissNetDialog();
 			final AlertDialog build = new AlertDialog.Builder(FirstAty.this)
 					.create();
+			// 对话框只能通过按钮关闭,否则界面会停在启动页
+			build.setCancelable(false);
+			netDialog = build;
 			Window window = build.getWindow();
 			build.show();
 			window.setContentView(R.layout.layout_dialog_net);
@@ -121,19 +137,36 @@
 			}
 		}
 
-		return isShow;
+		return connected;
 	}
 
 	// 重新界面
 	protected void onRestart() {
 		super.onRestart();
-		// On return, the next screen opens only when connected, but the activity finishes either
-		// way.
+		// On return, the next screen opens only when connected. Without a connection the dialog is
+		// shown again and the splash stays open.
 		boolean state = isNetworkConnected();
 		if (state) {
+			dismissNetDialog();
+			handler.removeCallbacks(goNextTask);
 			goToNext();
 			finish();
 		}
-		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 移除尚未执行的跳转任务并关闭对话框,避免界面销毁后仍然跳转或窗口泄漏
+		handler.removeCallbacks(goNextTask);
+		dismissNetDialog();
+		super.onDestroy();
+	}
+
+	// 关闭当前的无网络对话框
+	private void dismissNetDialog() {
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
 	}
 }
